The end-of-day log off job takes a single failed status query as proof that a till is logged off. One dropped connection or one answer without a status removes that till from the job for good, and the job can finish successfully with an operator still logged on. A till should be given up only after several queries in a row bring no status. Switched-off tills must still not fail the job, though it may run a little longer. A till whose state is unsettled when the cycles run out should fail the job. The one-off status check used elsewhere must keep its present results.

The job works in passes. In each pass it takes every till whose `getLoggedOn()` is still true, asks for its status, stores the answer with `setLoggedOn`, and sends a log off if the answer is still logged on. A till whose stored value becomes false is not asked again, because the guard around the query skips it. That makes the value false a final verdict, so I need to be sure it is only stored on good grounds.

Today it is not. The query starts with `boolean result = false`, and when `parseFromURL` throws, the catch block only logs "unreachable - Assuming logged off" and lets that false through. The document reader does the same in two more places: it returns false when the XPath finds no node, and false again when anything throws. So three kinds of "I don't know" share one value with the genuine "logged off", and the loop cannot tell them apart.

Consider a till that answers with the attribute text `false` on the first pass. The reader negates that, so the till is logged on and a log off goes out. On the second pass the connection is refused for a moment. Under the present lines the query returns false, `setLoggedOn(false)` is stored, and the till is never queried again. If it was the only one left, the job ends as a success, although the last thing the till actually said was that somebody is logged on.

With the new lines the second pass gives `STATE_UNKNOWN`. `recordState` raises the count to 1 and leaves `loggedOn` true, so the till stays in the loop. If the third pass reads `false` again, the count goes back to 0 and another log off is sent. If a later pass reads `true`, the state is `STATE_LOGGED_OFF` and the till drops out, this time because it said so.

The simplest alternative is to treat no answer as still logged on. That is wrong for this job, because tills may well be switched off at the end of the day, and the existing comment and log text show that an unreachable till is meant to count as logged off. Such a till would then hold the job for all 30 passes and fail it. I want to keep the assumption but ask for better evidence before making it, which is why I count consecutive queries without a status.

I also consider trusting silence at once when a till has never answered, and being strict only once it has been seen logged on. That would save time for switched-off tills, but it leaves the same hole on the first pass: one lost connection there, and a till with an operator on it is never looked at again. One rule for every till is easier to explain and covers both situations.

For the limit I take three. The comment on the cycle limit says that no sleep follows the first pass and that 30 passes include 28 sleeps, so three passes include one sleep of 10 seconds. With a limit of two, a till silent from the start would be judged on two queries made back to back, which is hardly better than one. Three guarantees at least one real pause between the first and last silent query. A larger number would ride out longer outages but delay every branch with switched-off tills.

The outcome of a query needs three values, so I use int constants beside the other limits, which fits the plain style of the class. A `Boolean` that may be null would also work, but it invites somebody to unwrap it without thinking. The negation of the attribute stays exactly as it is: the text "true" in any case means logged off, and any other text means logged on. Only the two places that return false for want of an answer now return the unknown state.

An answer that arrives but holds no matching node counts the same as no connection. It is just as empty of information, and a till that is starting up could probably give such an answer before its bean is registered. If a till never offers the attribute at all, it still ends up assumed logged off after three queries, so the final result for that till is the one it has today.

The log off command goes out only when this very query says logged on, so the loop tests the fresh state and not the stored one. This matters now that the two can differ: a silent till keeps `loggedOn` true, and testing the stored value would send commands to a machine that has just failed to answer. The stored flag then has one purpose, which is to say whether the till is still the job's concern.

Outside the job, the system status service calls `getTillLoggedOn(till)` and `logOffTill(till)`. A one-off check has no later pass to settle a doubt, so there an unknown state has to keep meaning false. I therefore keep the private `getTillLoggedOn(String, int)` with its signature and let it return true only for `STATE_LOGGED_ON`. For an unreachable till or a missing node it gives false, as it does now. The job goes directly to the query that returns the three-way state.

Some effects are noticeable. When switched-off tills are the only ones outstanding, the job needs three passes and one sleep where a single pass is enough now, plus whatever time the failed connections take. A till that first goes silent on pass 29 reaches a count of only 2 by pass 30, so the job fails with "Tills still logged on", whereas today it would pass. I accept that, because at that point the till's state really is open, and I widen the comment above the exception to say so. A till that is silent from pass 28 reaches the limit on the last pass and does not fail the job.

The log wording has to follow, since "Assuming logged off" is no longer true of a single failed query. The query now reports that the state is unknown, or that the till answered without one, and the assumption is logged where it is actually made, when the count reaches the limit. `setLoggedOn` disappears from the private `Till` class in favour of `recordState`, so the count and the flag can only move together.

A test should pin down the sequences, probably with a stand-in for the servlet requests. Logged on, silent, logged on, logged off must lead to two log off commands and a normal end. Three silent queries must also end normally with no command sent. Two silences, an answer of logged on and two more silences must leave the till in the loop, which proves that the count starts afresh. Last, the one-off check must return false for an unreachable till after a single query.

@@ -51,6 +51,24 @@
 	private static final int CYCLE_SLEEP_TIME = 10000;
 
 	/**
+	 * Number of status queries in a row without a logged on state after which a till is assumed
+	 * to be logged off. Three passes always include at least one sleep, so a short network
+	 * problem is not enough to give up on a till.
+	 */
+	private static final int NO_STATUS_MAX = 3;
+
+	/*
+	 * Outcome of a single status query to a till.
+	 */
+	private static final int STATE_LOGGED_OFF = 0;
+	private static final int STATE_LOGGED_ON = 1;
+
+	/*
+	 * The till could not be reached, or its answer held no state that could be read.
+	 */
+	private static final int STATE_UNKNOWN = 2;
+
+	/**
 	 * With no sleep after the first pass, 30 passes include 28 sleeps, about 280 seconds, before
 	 * the job fails.
 	 */
@@ -59,7 +77,9 @@
     
     /**
      * Repeatedly queries each eligible till and sends a log off to those still logged on. It ends
-     * when all report logged off, or fails once CYCLES_MAX passes are used up.
+     * when all tills are logged off, or fails once CYCLES_MAX passes are used up. A till counts as
+     * logged off when it reports so, or when NO_STATUS_MAX queries in a row brought no state
+     * from it.
      */
     public void execute(IJobExecutionContext context) throws JobExecutionException 
     {
@@ -152,11 +172,14 @@
                 // Only process those loggedOn tills
                 if(till.getLoggedOn())
                 {
-                    // Get status
-                    till.setLoggedOn (getTillLoggedOn(till.getName(), tillPort));
-                    // A log off is sent only while the query still reports logged on. Its effect
-                    // is seen only by the next cycle's query.
-                    if(till.getLoggedOn())
+                    // Get status. A till that gives none stays in the list for the next cycle,
+                    // until it has given none too many times in a row.
+                    int state = queryTillState(till.getName(), tillPort);
+                    till.recordState(state);
+                    // A log off is sent only while the query still reports logged on, not to a
+                    // till that has just failed to answer. Its effect is seen only by the next
+                    // cycle's query.
+                    if (state == STATE_LOGGED_ON)
                     {
                         logOffTill(till.getName(), tillPort);
                     }
@@ -193,7 +216,8 @@
 			}
         }
 
-        // Tills are still logged on after the maximum number of cycles
+        // Tills are still logged on after the maximum number of cycles, or went silent too late
+        // to be assumed logged off
 		throw new JobExecutionException("Tills still logged on");
     }
 
@@ -236,12 +260,21 @@
 	}
 	
 	/**
-	 * An unreachable till or any parse failure counts as logged off, so a till that stops
-	 * answering drops out of the loop.
+	 * Answers from a single query. There is no later query to settle an unknown state, so an
+	 * unreachable till or any parse failure counts as logged off here.
 	 */
 	private static boolean getTillLoggedOn(String till, int tillPort)
 	{
-		boolean result = false;
+		return queryTillState(till, tillPort) == STATE_LOGGED_ON;
+	}
+
+	/**
+	 * Queries the till once and returns one of the STATE_ values. An unreachable till or any
+	 * parse failure gives STATE_UNKNOWN, and the caller decides what to make of it.
+	 */
+	private static int queryTillState(String till, int tillPort)
+	{
+		int result = STATE_UNKNOWN;
 		Document doc = null;
 		URL statusUrl = ServletServiceRequestor.createUrl(till, tillPort, STATUS_COMMAND);
 		if (log.isDebugEnabled())
@@ -251,37 +284,44 @@
 			try
 	        {
 				doc = ServletServiceRequestor.parseFromURL(statusUrl);
-	            result = getTillLoggedOn(doc);
+	            result = readTillState(doc);
 				if (log.isInfoEnabled())
 				{
-					log.info("Till " + till + " logged on=" + result);
+					if (result == STATE_UNKNOWN)
+					{
+						log.info("Till " + till + " answered without a logged on state");
+					}
+					else
+					{
+						log.info("Till " + till + " logged on=" + (result == STATE_LOGGED_ON));
+					}
 				}
 			}
 			catch (Exception e)
 			{
-				log.info("Till " + till + " unreachable - Assuming logged off");
+				log.info("Till " + till + " unreachable - Logged on state unknown");
 			}
 		return result;
 	} 
 	
-	private static boolean getTillLoggedOn(Document doc)
+	private static int readTillState(Document doc)
 	{
 		try
 		{
-			// If no node is found or any error occurs, the result is false (logged off). The text
-			// "true" (any case) means logged off, and any other text, including "false", means
-			// logged on.
+			// If no node is found or any error occurs, the state is unknown. The text "true" (any
+			// case) means logged off, and any other text, including "false", means logged on.
 			Node node = XPathAPI.selectSingleNode(doc, "/xml/object[@name=\"AutoOperatorLogoffManager:instance=AutoOperatorLogoff\"]/attributes/attribute/text()");
 			if (node == null)
 			{
-				return false;
-			}
-			// The attribute value is negated to give the logged on state
-			return !(new Boolean(node.getNodeValue()).booleanValue());
+				return STATE_UNKNOWN;
+			}
+			// The attribute value is the opposite of the logged on state
+			boolean loggedOff = new Boolean(node.getNodeValue()).booleanValue();
+			return loggedOff ? STATE_LOGGED_OFF : STATE_LOGGED_ON;
 		}
 		catch (Exception ex)
 		{
-			return false;
+			return STATE_UNKNOWN;
 		}
 	}	
     /**
@@ -293,6 +333,7 @@
         private PrimaryKey primaryKey;
 		private boolean loggedOn = true; // default to logged on
 		private String name;
+		private int noStatusCount = 0; // queries in a row that gave no state
         
         protected Till(PrimaryKey primaryKey, String name, boolean loggedOn)
         {
@@ -306,9 +347,26 @@
             return primaryKey;
         }
         
-		protected void setLoggedOn(boolean loggedOn)
-		{
-			this.loggedOn = loggedOn;
+		/**
+		 * Takes in the outcome of one status query. A known state is stored as it is and starts
+		 * the count afresh. An unknown state leaves the till as it was, until NO_STATUS_MAX of
+		 * them in a row make it count as logged off.
+		 */
+		protected void recordState(int state)
+		{
+			if (state != STATE_UNKNOWN)
+			{
+				this.noStatusCount = 0;
+				this.loggedOn = (state == STATE_LOGGED_ON);
+				return;
+			}
+			++this.noStatusCount;
+			if (this.noStatusCount >= NO_STATUS_MAX)
+			{
+				log.info("Till " + this.name + " gave no logged on state " + this.noStatusCount + 
+						" times in a row - Assuming logged off");
+				this.loggedOn = false;
+			}
 		}
 		
 		protected boolean getLoggedOn()
